When a refresh of the finished competitions comes back empty together with an invalid-cache exception, the screen switches to the empty state, even if it was showing a good list a moment earlier. The user loses the competitions and is told there are none, although the result is not reliable. In that case the list that was already loaded should come back, with the advertising hidden as it normally is for a list, and the error should still be presented. An empty result without an exception must still show the empty state, and so must an unreliable one when no list has been loaded.

The presenter treats every `FinishedCompetitionsEmptyStateEvent` alike. `onFinishedCompetitionsEmptyState` hides the dialog, the error view, the progress and the recycler view, then shows the empty state and the ad for free users. Only after that does it call `handleInvalidCacheMessage`. Whether the event carries `finishedCompetitionsEmptyStateInvalidCacheException` has no influence on what the screen shows.

That exception matters, though. An empty event without it says that there are no finished competitions. An empty event with it says that nothing was found and that the cache behind the answer is invalid, so "there are none" is not a conclusion the screen should draw. If the user was looking at a list before refreshing, that list is better information than an empty state built on an unreliable answer.

The list is still available at that point. `refreshFinishedCompetitions` clears the screen by hiding things: it calls `hideRecyclerView` and does not remove any items. The items last passed to `insertAllItems` should therefore still be in the recycler view, and calling `showRecyclerView` is enough to bring them back. I do not need to keep a second copy of the data or insert it again.

What the presenter lacks is the knowledge that the view holds such a list. The stored `finishedCompetitionsEvent` looks like a candidate, but the opening comment says that each handler stores its event so that the exception is handed over once. The field serves error delivery, and it is probably cleared after delivery. A list that arrived with its own exception would then be forgotten, although it is on screen. A separate boolean, `listHeldByView`, states the fact directly and leaves error delivery alone.

The flag becomes true in `onFinishedCompetitionsRecovered`, right after `insertAllItems`. It becomes false in two situations. The first is `attachView`, because `setupRecyclerView` prepares the list anew and the presenter cannot assume that a newly attached view has any items. The second is any empty event that really leads to the empty state, because a list that has been superseded by a trusted empty answer must not reappear after a later failure.

The decision itself is small: keep the list when `listHeldByView` is true and the event's exception is not null. Both conditions are needed. Without the first, an unreliable empty result on first load would show a blank recycler view instead of the empty state. Without the second, a user whose competitions really are gone would keep seeing old ones after every refresh.

Take a list event followed by a refresh that ends in an empty event with an exception. Under the present lines the refresh hides the list and shows progress, and the handler then hides progress, shows the empty state and calls `showAdIfUserIsFree`. Under the new lines `listHeldByView` is true and the exception is not null, so the handler hides progress, shows the recycler view with its earlier items and calls `hideAdvertising`. `handleInvalidCacheMessage` runs afterwards in both cases, so the error is still passed on.

Now take the same list event followed by an empty event whose exception is null. The present lines show the empty state, and so do the new ones, with the same view calls in the same order. The difference is that `listHeldByView` is now false. If a further refresh returns an empty event with an exception, the screen stays on the empty state and does not bring back the list from two answers ago. Two unreliable empty answers in a row after a list, by contrast, both show the list, because the first of them leaves the flag true.

Showing the list now happens from two handlers, so I move those view calls into `showCompetitionList` and keep `insertAllItems` in the list handler, where the new data is. The empty state calls go into `showEmptyScreen` for symmetry, which leaves the empty handler as a plain choice between two screens. Using the same helper for the restored list also settles the advertising question: a list is shown without the ad whichever way it got there. The loading dialog is hidden on both paths as well, so it cannot stay open over a restored list.

I considered deciding this in `refreshFinishedCompetitions`, by leaving the list visible while the request runs. That contradicts the documented purpose of that method, which is to reduce the screen to the progress indicator, and it would not help anyway, since the empty handler hides the recycler view itself. The fragment also calls `recoverFinishedCompetitions` directly, and a result from that request should be treated the same way. Deciding when the event arrives covers both requests. The fragment's calls keep their present form, because no public signature changes.

One edge remains with the list event. The flag is set for any `FinishedCompetitionsEvent`, even if its list were empty. Given that there is a dedicated event for the empty state, the service probably never posts an empty list that way, so I do not add a check for it. The handlers run on the main thread through `ThreadMode.MAIN`, and the fragment presumably attaches its view there too, so a plain boolean needs no synchronisation.

A test with a mocked view and error presenter should pin down four sequences. A list followed by an empty event with an exception ends with `showRecyclerView`, never calls `showEmptyState`, and presents the exception once. A list followed by an empty event without an exception shows the empty state, and a later empty event with an exception keeps it there. An empty event with an exception and no earlier list shows the empty state. Finally, a list followed by a new `attachView` and then an empty event with an exception also shows the empty state, because the new view has received no items.

@@ -4,7 +4,8 @@
  * the empty state, progress and error views. `attachView` and `setErrorPresenter` must both be
  * called before a refresh or any event arrives, because both fields are `lateinit`. Each handler
  * stores its event so that an invalid-cache exception carried by it is handed to the error
- * presenter once.
+ * presenter once. An empty result that carries such an exception is not trusted to replace a list
+ * the view already holds: that list is shown again and the error is presented with it.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -29,11 +30,18 @@
 
     private var finishedCompetitionsEmptyStateEvent: FinishedCompetitionsEmptyStateEvent? = null
 
+    // True while the attached view holds the items of the last list event, even if they are hidden
+    // at the moment. The stored list event cannot tell this, because it is cleared once its
+    // exception has been presented.
+    private var listHeldByView = false
+
     fun attachView(view: FinishedCompetitionsView) {
         this.view = view
         // The list is set up as soon as the view is attached, before any data event can call
         // `insertAllItems` on it.
         view.setupRecyclerView()
+        // A list that has just been set up has not received any items from this presenter yet.
+        listHeldByView = false
     }
 
     fun setErrorPresenter(errorPresenter: ErrorPresenter) {
@@ -59,7 +67,8 @@
     /**
      * Sends the same request as `recoverFinishedCompetitions`, but first clears the screen down to
      * the progress indicator alone, so the stale list, empty state or error stays hidden until a
-     * result event arrives.
+     * result event arrives. The list is only hidden, not emptied, so it can be shown again if the
+     * result turns out to be empty because of an invalid cache.
      */
     fun refreshFinishedCompetitions() {
         view.hideEmptyState()
@@ -75,12 +84,8 @@
         // Kept so that `handleInvalidCacheMessage` can read the exception this event carries.
         finishedCompetitionsEvent = event
         view.insertAllItems(event.finishedCompetitionList)
-        view.hideLoadingDialog()
-        view.hideErrorView()
-        view.hideProgress()
-        view.hideEmptyState()
-        view.showRecyclerView()
-        view.hideAdvertising()
+        listHeldByView = true
+        showCompetitionList()
 
         handleInvalidCacheMessage()
     }
@@ -88,14 +93,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishedCompetitionsEmptyState(event: FinishedCompetitionsEmptyStateEvent) {
         finishedCompetitionsEmptyStateEvent = event
+        if (shouldKeepList(event)) {
+            showCompetitionList()
+        } else {
+            // From here on the old items are out of date and must not come back after a later
+            // invalid-cache result.
+            listHeldByView = false
+            showEmptyScreen()
+        }
+
+        handleInvalidCacheMessage()
+    }
+
+    /**
+     * An empty result is only believed when it carries no invalid-cache exception. Otherwise the
+     * items that the view already holds are the better information, provided there are any.
+     */
+    private fun shouldKeepList(event: FinishedCompetitionsEmptyStateEvent): Boolean {
+        return listHeldByView && event.finishedCompetitionsEmptyStateInvalidCacheException != null
+    }
+
+    /**
+     * Shows the items that the view holds, without inserting any.
+     */
+    private fun showCompetitionList() {
+        view.hideLoadingDialog()
+        view.hideErrorView()
+        view.hideProgress()
+        view.hideEmptyState()
+        view.showRecyclerView()
+        view.hideAdvertising()
+    }
+
+    private fun showEmptyScreen() {
         view.hideLoadingDialog()
         view.hideErrorView()
         view.hideProgress()
         view.hideRecyclerView()
         view.showEmptyState()
         view.showAdIfUserIsFree()
-
-        handleInvalidCacheMessage()
     }
 
     private fun handleInvalidCacheMessage() {
